The list for adding tests to a session always shows two section headers, one for the international tests and one for the user's own tests, even when a section has nothing in it. An empty section only gets an empty flag on its header, so the screen shows a header with nothing below it. Callers should be able to ask for a list that leaves out sections with no tests. Existing callers must get exactly the list they get today, with the same header positions and the same ordering.

Today `build` always adds two headers with view type 0. The first is the international header at index 0. After it come the sorted international entries. Then it adds the own-tests header and its entries. Each header carries `isEmpty(CollectionUtils.isNullOrEmpty(...))`, so an empty section still produces a header row and the adapter has to cope with that. There is no way to ask the builder not to produce such a row.

The position bookkeeping is the part I have to keep right. After the first header, `adapterPosition` is 1. `addItems` returns the number of international entries, because it is called with `sectionPosition` 0. Adding that count to `adapterPosition` gives the index of the second header. Own-test entries are then stamped with that index. If I skip a section, these numbers have to stay consistent with where the rows really land.

I could filter headers out of `items` after building, but then every stored `sectionFirstPosition` after a dropped international header would be stale. The cleaner way is to guard each section, header plus entries, with one condition. If the first section is skipped, `adapterPosition` and `sectionPosition` both stay 0. The second header is then written at index 0 and its entries are stamped 0, which is exactly where the header ends up. If the second section is skipped, nothing follows, so no position depends on it.

The condition goes into a small private helper. It returns true unless the option is on and the list is null or empty. Both sections use it, so the rule lives in one place. It calls `CollectionUtils.isNullOrEmpty`, which the file already uses for the `isEmpty` flag, so empty and hidden mean the same thing.

For the option itself, I add a final boolean field next to the two lists, plus a four-argument constructor that does the current work and sets it. The existing three-argument constructor now delegates with `false`. The static `toTestAddItems` gets a matching overload with the extra flag, and the old one passes `false`. The view model keeps calling the three-argument `toTestAddItems` and gets the same list as before. The base class still receives only the international list, as the constructor comment says, and I keep that comment on the constructor that does the work.

Here is an example with no international tests and two own tests. Under the present lines the result is the international header at 0 with `isEmpty` true, then the own-tests header with `sectionFirstPosition` 1, then two entries stamped 1. With the option on, the result is the own-tests header at 0 and two entries stamped 0. With the option off, it is the same four rows as today.

A second example has three international tests and no own tests. With the option on, the list holds the international header at 0 and three entries stamped 0, and no trailing header. With the option off, the own-tests header still appears at index 4 with `isEmpty` true, exactly as today.

One edge case is both lists empty with the option on. The list is then empty, with no rows at all. I think that is the honest result of the request. A screen that wants a placeholder can either keep the option off or check for an empty list. The per-header `isEmpty` flag still has a meaning when the option is off, so I leave it.

The comments need mending. The file comment says the result always has two sections, so it must mention that empty ones can be left out on request. The comment on the first header says it sits at index 0, which stays true when it is shown, but I add that a skipped first section puts the second header at 0. The comment on the `addItems` call for the second section still holds.

A test should build with each list empty in turn and the flag on. It should check the number of rows, the view types, and that every `sectionFirstPosition` equals the index of its own header. It should also check that the three-argument entry points give the same rows as before for the same inputs, including the always-present empty headers.

@@ -3,7 +3,8 @@
  * the international tests followed by those tests, and the second is a header for the user's own
  * tests followed by those. Headers use view type 0 and entries view type 1. Each entry records its
  * section header's adapter index in sectionFirstPosition, and build uses the count returned by
- * addItems to find where the second header lands.
+ * addItems to find where the second header lands. When asked to hide empty sections, a section
+ * whose list is null or empty gets neither a header nor entries, and positions shift accordingly.
  */
 package com.ixvelor.mycoachclassic.view.adaper.item;
 
@@ -29,19 +30,30 @@
     public final List<TestAndAllDetail> internationalsTestAndAllDetails;
     @NonNull
     public final List<TestAndAllDetail> myTestAndAllDetail;
+    public final boolean hideEmptySections;
 
     public TestAddItemBuilder(@NonNull Context context, @NonNull List<TestAndAllDetail> internationalsTestAndAllDetails, @NonNull List<TestAndAllDetail> myTestAndAllDetail) {
+        this(context, internationalsTestAndAllDetails, myTestAndAllDetail, false);
+    }
+
+    public TestAddItemBuilder(@NonNull Context context, @NonNull List<TestAndAllDetail> internationalsTestAndAllDetails, @NonNull List<TestAndAllDetail> myTestAndAllDetail, boolean hideEmptySections) {
         // Only the international list is handed to the base builder. The own-tests list is kept in
         // a field for build.
         super(internationalsTestAndAllDetails);
         this.context = context;
         this.internationalsTestAndAllDetails = internationalsTestAndAllDetails;
         this.myTestAndAllDetail = myTestAndAllDetail;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @NonNull
     public static List<TestAddItem> toTestAddItems(@NonNull Context context, @NonNull List<TestAndAllDetail> internationalsTestAndAllDetails, @NonNull List<TestAndAllDetail> myTestAndAllDetail) {
-        return new TestAddItemBuilder(context, internationalsTestAndAllDetails, myTestAndAllDetail).build();
+        return toTestAddItems(context, internationalsTestAndAllDetails, myTestAndAllDetail, false);
+    }
+
+    @NonNull
+    public static List<TestAddItem> toTestAddItems(@NonNull Context context, @NonNull List<TestAndAllDetail> internationalsTestAndAllDetails, @NonNull List<TestAndAllDetail> myTestAndAllDetail, boolean hideEmptySections) {
+        return new TestAddItemBuilder(context, internationalsTestAndAllDetails, myTestAndAllDetail, hideEmptySections).build();
     }
 
     @Override
@@ -51,29 +63,39 @@
         int adapterPosition = 0, sectionPosition = 0;
 
         // The first header sits at index 0. The post-increment stores 0 and leaves adapterPosition
-        // at 1.
-        items.add(TestAddItem.builder()
-                .viewType(0)
-                .section(context.getString(R.string.tests_internationals))
-                .sectionFirstPosition(adapterPosition++)
-                .isEmpty(CollectionUtils.isNullOrEmpty(internationalsTestAndAllDetails)).build()
-        );
-        sectionPosition = TestAddItemBuilder.addItems(internationalsTestAndAllDetails, items, sectionPosition, sectionPosition);
-        // With 3 international tests, sectionPosition is 3 and adapterPosition becomes 4, which is
-        // the index the second header gets.
-        adapterPosition += sectionPosition;
+        // at 1. When this section is hidden, both counters stay 0 and the second header takes
+        // index 0.
+        if (showSection(internationalsTestAndAllDetails)) {
+            items.add(TestAddItem.builder()
+                    .viewType(0)
+                    .section(context.getString(R.string.tests_internationals))
+                    .sectionFirstPosition(adapterPosition++)
+                    .isEmpty(CollectionUtils.isNullOrEmpty(internationalsTestAndAllDetails)).build()
+            );
+            sectionPosition = TestAddItemBuilder.addItems(internationalsTestAndAllDetails, items, sectionPosition, sectionPosition);
+            // With 3 international tests, sectionPosition is 3 and adapterPosition becomes 4, which is
+            // the index the second header gets.
+            adapterPosition += sectionPosition;
+        }
 
-        items.add(TestAddItem.builder()
-                .viewType(0)
-                .section(context.getString(R.string.tests_my_tests))
-                .sectionFirstPosition(adapterPosition)
-                .isEmpty(CollectionUtils.isNullOrEmpty(myTestAndAllDetail)).build()
-        );
-        // Own-test entries point at the second header's index. The returned count is not needed,
-        // since nothing follows.
-        addItems(myTestAndAllDetail, items, adapterPosition, sectionPosition);
+        if (showSection(myTestAndAllDetail)) {
+            items.add(TestAddItem.builder()
+                    .viewType(0)
+                    .section(context.getString(R.string.tests_my_tests))
+                    .sectionFirstPosition(adapterPosition)
+                    .isEmpty(CollectionUtils.isNullOrEmpty(myTestAndAllDetail)).build()
+            );
+            // Own-test entries point at the second header's index. The returned count is not needed,
+            // since nothing follows.
+            addItems(myTestAndAllDetail, items, adapterPosition, sectionPosition);
+        }
 
         return items;
+    }
+
+    private boolean showSection(List<TestAndAllDetail> testAndAllDetails) {
+        // Sections are always shown unless empty ones were asked to be hidden.
+        return !hideEmptySections || !CollectionUtils.isNullOrEmpty(testAndAllDetails);
     }
 
 
